Once the win panel is up, the only ways back to the map are its two buttons. Pressing the device's back key (or Escape on desktop) should act like the map button: return to the map without opening the next level. It should not fall through to whatever the level screen does with that key. Before the panel appears, the back key should behave as it does today.

Today the panel built by show offers two image buttons. btn_next calls toMap(true) and btn_map calls toMap(false); toMap plays a sound, sets RestGroup.isOpenTarget and RestGroup.isNextGame, and switches to the rest screen. Nothing in the group listens for keys. In init the stage holding the panel is put at index 0 of GameScreen.multiplexerGame. A key event therefore reaches that stage first, finds no handler there and falls through to the level's own processors. Those probably map back to pausing or leaving the level, which is the wrong thing once the level is won and its rewards are already saved by reward.

I want back to mean exactly what btn_map means, so the handler calls toMap(false) and reuses the sound and the two RestGroup flags unchanged. Leaving through btn_next instead would open the next level's panel, which is a bigger step than a back key suggests. A scene2d Stage sends keyDown to its keyboard-focus actor, or to the root when nothing has focus. A listener on the root would be wrong, because the stage is the shared game stage. So I add an InputListener on MyWin itself and make the group the keyboard focus at the end of show. Because the listener returns true for the keys it handles, the stage reports the event as handled and the multiplexer stops there. Other keys return false and pass on as before. I accept Input.Keys.ESCAPE alongside Input.Keys.BACK so desktop builds behave the same way.

The listener and the focus are set only inside show, which act calls once when shown becomes true. While LastSteps is still firing and the board is not yet still, back keeps its present behaviour. That is deliberate: there are no buttons on screen yet, and skipping the effects would leave the board mid-animation. Whether the platform hands the back key to the app at all is probably already arranged elsewhere in the game, since the level screen would need it too; that still has to be checked on a device. The change needs three imports: com.badlogic.gdx.Input, InputEvent and InputListener, all from libGDX, which the file already uses. The class comment listing the panel's ways back to the map also gets a mention of the key.

For example, on a won level with 7 of 20 steps left, the panel shows three stars. Pressing back today does nothing on the panel's stage, and the level's own handling runs. With the new lines the stage's keyDown reaches MyWin's listener, toMap(false) sets isOpenTarget true and isNextGame false, and the rest screen opens exactly as a tap on btn_map would. Pressing a letter key is still unhandled and passes on unchanged.

A test should show the panel and then send keyDown with Input.Keys.BACK to the game stage. It should check that the stage reports the event handled, that RestGroup.isNextGame is false with isOpenTarget true, and that a back press before the panel appears is not consumed.

@@ -7,10 +7,13 @@
  */
 package com.mimeza.screen.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyGame;
@@ -37,7 +40,8 @@
  * 胜利面板. SuccessOfConfirm opens it once the victory animation has played. It counts and saves
  * the stars and rewards at once, turns the steps left into line elements that fire (LastSteps),
  * and once the board is still shows the fireworks and the panel: the stars, the diamonds, holy
- * water and gold keys earned, the share button, and the ways back to the map.
+ * water and gold keys earned, the share button, and the ways back to the map, including the back
+ * key once the panel is up.
  */
 public class MyWin extends Group {
 
@@ -202,6 +206,20 @@
 		});
 		addActor(imgMap);
 		ShareUtils.addShareButton(this, 0, 160, 110);
+		// 返回键：同“回到地图”，不打开下一关
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					toMap(false);
+					// Handled here, so the level's own input never sees this key.
+					return true;
+				}
+				return false;
+			}
+		});
+		// The stage sends key events to its keyboard focus, so the panel takes it to hear back.
+		getStage().setKeyboardFocus(this);
 	}
 
 	private void toMap(boolean next) {
